The login screen can only be submitted by tapping the login button. Someone typing their account and password on the keyboard has to close the keyboard or reach for the button. The keyboard's own action key does nothing useful here, and a hardware enter key does nothing either. The account field's action key should move on to the password field. The password field's action key, or enter on a physical keyboard, should submit exactly as the login button does: same checks, same tips, same login. This makes the screen quicker to use and avoids a needless extra tap.

Right now the only way into validateAndLogin is through onItemBtnClick, when the clicked view matches the cached loginButton. Nothing else in the screen reaches it. How the two text fields behave on the keyboard's action key is left to whatever the layout declares. If the layout sets nothing special, the password field's action key probably just closes the keyboard or moves focus, and no login happens. The gap is in the screen's own job: it collects an account and a password but does not let the keyboard finish that input.

I want two behaviours. On the account field, the "next" action should put focus on the password field. On the password field, the "done" action should run validateAndLogin, and so should a hardware enter key. Both fields are already reachable through findViewCached with ViewIds.et_account and ViewIds.et_password, so I wire the listeners in initView. The top bar is set up there too, and the views exist by then. I also set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the keyboard shows the matching key no matter what the layout declares, and the listener's checks line up with what the keyboard sends.

I considered sending these actions through onItemBtnClick with a view argument, but that method matches clicked views against cached ones. An editor action is not a click, and pretending it is would be confusing. Calling validateAndLogin directly from the password listener is simpler. It also keeps every rule in one place: the empty account check, the empty password check, the agreement checkbox, and the tips all shown on agreementLayout. Nothing about the request itself changes. doLogin, the encoded password, the success handling and the Launcher result are untouched.

Hardware enter needs care. For a single-line field, the platform probably calls the editor action listener with IME_NULL and the key event, once for the key down and again for the key up. If I handled only the down event and returned false for the up, the text view might treat the unconsumed up as a request to advance focus or hide the keyboard. So for an enter event I run validateAndLogin only on ACTION_DOWN and return true for both down and up, which keeps one press to one login attempt. The soft keyboard's done action usually arrives with a null event, so I check actionId == IME_ACTION_DONE first and guard the event access with a null check.

The account listener deliberately does not submit. Its next action only calls requestFocus on the password field and returns true. Any other action returns false, so the default behaviour stays. I keep the password field in a final local so the anonymous listener can use it, which matches the anonymous-class style already used for the back button.

Two examples. With account "abc" and an empty password, pressing done on the password field today does not log in. With the change it runs validateAndLogin, which finds passwordString.length() == 0 and shows "请输入密码", the same as tapping the button. With account "abc", password "123" and the agreement box unticked, done now shows "请阅读并勾选用户协议". Once the box is ticked, done calls doLogin("abc", "123") and the loading dialog appears. That dialog probably takes input focus, so a second done press during the request should not start a second login, though that still has to be checked against showLoading.

Some comments become incomplete and need updating. The class comment says login goes through the checks and that onItemBtnClick handles clicks. It should also mention the keyboard path. The comment on validateAndLogin should say it now runs from both the button and the password field's action. I need three imports: KeyEvent, EditorInfo and TextView.

A test can build the activity the same way the existing account test does, through Robolectric. It should fill in only the account, call onEditorAction on the password field with IME_ACTION_DONE, and assert that no login starts while the password tip applies. It should also check that IME_ACTION_NEXT on the account field leaves the password field focused, and that an enter down/up pair calls validateAndLogin only once. Launcher.launch(caller, false) and the activity setup stay as they are.

@@ -4,7 +4,8 @@
  * stores the returned user, broadcasts a UserEvent, may open the VIP center, and finishes with
  * RESULT_OK. Launcher starts the screen and closes the calling activity when that result arrives.
  * All view lookups go through findViewCached, and onItemBtnClick matches the clicked view against
- * those cached views.
+ * those cached views. On the keyboard, the account field's next action moves to the password field,
+ * and the password field's done action or a hardware enter key submits like the login button.
  */
 package com.obdenex.record.diy.loginAndVip.ui;
 
@@ -13,10 +14,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -65,6 +69,7 @@
   /**
    * Checks the account, then the password, then the agreement box, and the first failure shows its
    * tip and stops. The text is not trimmed, so an account of only spaces passes the empty check.
+   * Runs from the login button and from the password field's keyboard action.
    */
   private final void validateAndLogin() {
     EditText accountView = (EditText) findViewCached(ViewIds.et_account);
@@ -162,6 +167,40 @@
       }
     });
     ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setBackgroundAlpha(0);
+    // The account field's next action moves to the password field, and the password field's done
+    // action or a hardware enter key runs the same checks as the login button.
+    EditText accountInput = (EditText) findViewCached(ViewIds.et_account);
+    final EditText passwordInput = (EditText) findViewCached(ViewIds.et_password);
+    accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          LoginActivity.this.validateAndLogin();
+          return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one logs in, and
+        // both are consumed so the up event does not move focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            LoginActivity.this.validateAndLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Defaults to false when the screen is started without the extra.
     this.buyRequested = this.getIntent().getBooleanExtra("isBuy", false);
   }
